The SDK's HTTP client throws away every header a request carries and replaces them with the SDK's own set: API key, OS, SDK version and, on devices without Google services, the provider header. Any header declared on the API interface, per call or per method, never reaches the server, so such declarations silently do nothing. Requests should keep the headers they were built with. The SDK's own headers must still be fully under the SDK's control: its values win, and the provider header must still be absent on devices with Google services.

Today the header handling lives in an anonymous Interceptor inside getOkHttpClient. On each call it reads the request, puts the API key from stateManager.getApiKey(), the OS value "ANDROID", the hard-coded "3.8.1" version and, when ObsalioProviderChecker.isGoogleApiAvailable(context) is false, the provider value "huawei" into a HashMap. It then calls newBuilder().headers(Headers.of(headerMap)) on the request. The existing comment already states the consequence: headers() replaces every header the request had, so anything set on the API interface is gone before the request leaves the client.

That is the defect I want to remove. Retrofit turns header annotations and header parameters into real request headers. Under the present interceptor those headers exist only between Retrofit and this interceptor and are then wiped, so any such declaration on the interface is quietly ignored. Method and body survive because they are carried over explicitly. Headers do not.

Take a concrete request. Retrofit builds it with a header Accept-Language: de, the device has Google services, and the stored API key is "abc". Today the request sent has exactly X-obsalio-api-key: abc, X-obsalio-os: ANDROID and X-obsalio-sdkV: 3.8.1, and Accept-Language is lost. After the change it has Accept-Language: de followed by the same three SDK headers.

The opposite case matters just as much. Suppose a request arrives carrying x-obsalio-provider: huawei, lower case, on a device with Google services. Today that header disappears as a side effect of the full replacement, and the server sees no provider header, which matches what the SDK intends for Google devices. A naive merge that only adds the SDK's headers on top would let that header through and tell the server the wrong provider. It would also let a request-supplied X-obsalio-api-key sit next to the real one. So the merge has to treat the SDK's four header names as owned. Any copy already on the request is removed first, and only then are the SDK's current values added. OkHttp matches header names regardless of case in Headers.Builder.removeAll, so the lower-case copy in the example is caught too. In that example the result stays what it is today: no provider header at all.

I keep those four names in one array, SDK_HEADER_NAMES, next to the existing constants. The provider header has to be in it even though it is only sometimes sent. That is exactly how it gets dropped on Google devices. Putting it in the array also means a future SDK header only needs to be added in one place to get the same treatment.

I am pulling the interceptor out of getOkHttpClient into a static nested class with three parts. intercept builds the new request. buildSdkHeaders assembles the SDK's header set. mergeHeaders is a static, package-private method that takes the request's headers and the SDK's headers and returns the combined Headers. That method touches neither Context nor StateManager, so a plain JVM test can call it with Headers.of(...) values and no Android runtime. The anonymous class made that impossible without driving a whole OkHttp chain.

The nested class takes the Context and StateManager through its constructor. getOkHttpClient passes the module's context field and the injected stateManager. The Google check in buildSdkHeaders therefore runs against the same Context as before, and it still runs on every request, as it does now. I leave that as it is.

One alternative the code suggests is to stop calling headers() and instead call header(name, value) on the request builder for each SDK header. I avoid it for a specific reason. The comment notes that Headers.of rejects a null value, which is the failure a caller hits today when no API key is stored. Request.Builder.header fails on a null value with a different exception. I keep building the SDK headers through Headers.of(headerMap), so a missing key fails in the same call as before, and I keep the comment that explains it. The merge works only on headers that have already passed that check.

Another option is to turn the interceptor into its own @Provides binding and inject it into getOkHttpClient. That would change getOkHttpClient's parameters and with it the generated factory that calls instance.getOkHttpClient(...). The injection gains nothing here, since the interceptor depends only on what getOkHttpClient already receives. The method keeps its signature, including the final on stateManager, which is now merely harmless.

The order of interceptors does not change. The logging interceptor is still added first and the header interceptor second, so the existing comment about the logger seeing the request before the SDK headers are stamped stays true. The 30-second read and connect timeouts are untouched. Nothing about scoping changes either: NMApiInterface, Retrofit, OkHttpClient and the logging interceptor remain unscoped, and each OkHttpClient still gets a fresh header interceptor instance.

On the wire, the SDK's headers now follow the request's own headers instead of being the whole set. Among themselves they still come out in HashMap order, as Headers.of(headerMap) produced before. The values are identical: the same API key lookup, "ANDROID", "3.8.1" and "huawei" under the same condition. The comment tying the version string to the crash tracker moves with it, so that coupling stays documented. The request's method and body are still passed through .method(request.method(), request.body()).

Two comments need rewriting. The file's opening paragraph says an added interceptor stamps the SDK headers on every request. That stays true, but it should now also say that the request's own headers are kept and only the SDK's own are overwritten or dropped. The comment on the context field says the Google checks in providesNMTokenRegistrar and "the interceptor" read it. Now the field is handed to the header interceptor, which keeps its own reference. I reword that sentence so it does not suggest the interceptor reads the module's field directly. The long explanatory comment inside the old anonymous class goes away with it. Its still-relevant parts move into the nested class's Javadoc and its method bodies.

A test should pin down mergeHeaders directly. A non-SDK header on the request must survive unchanged. A request-supplied X-obsalio-api-key must be replaced by the SDK's value, leaving exactly one such header. A lower-case x-obsalio-provider must be removed when the SDK headers carry no provider entry, and replaced by "huawei" when they do. Duplicate values of an unrelated header must all be kept, because removeAll is only applied to the SDK's names. An empty request header set must give exactly the SDK headers, which is today's behaviour for requests without annotations.

Callers that build requests without their own headers, which is probably most of NMApiInterface today, see no difference at all. The only observable change is that headers deliberately declared on the API interface now reach the server. The SDK's own headers cannot be spoofed or duplicated from the interface side.

@@ -2,8 +2,9 @@
  * Tells Dagger how to build the SDK's objects. It holds the app Context, maps interfaces to their
  * concrete classes, chooses Google or Huawei implementations on first use, and builds the HTTP
  * stack. Requests for NMApiInterface go through an unscoped chain: Retrofit over an OkHttpClient
- * over a logging interceptor. An added interceptor stamps the API key, OS and SDK version on every
- * request, plus a provider header on devices without Google services.
+ * over a logging interceptor. A header interceptor stamps the API key, OS and SDK version on every
+ * request, plus a provider header on devices without Google services. Headers that the API interface
+ * sets on a request are kept; only the SDK's own headers are overwritten or dropped.
  */
 package com.obsalio;
 
@@ -43,8 +44,14 @@
     private static final String HEADER_PROVIDER = "X-obsalio-provider";
     private static final String VALUE_HUAWEI_PROVIDER = "huawei";
     /**
-     * Kept for the component's lifetime. provideContext returns it, and the Google checks in
-     * providesNMTokenRegistrar and the interceptor read it.
+     * Every header the SDK owns. Copies of these already on a request are dropped before the SDK's
+     * values are added, so the SDK stays in charge of them, including the provider header, which is
+     * left out on devices with Google services.
+     */
+    private static final String[] SDK_HEADER_NAMES = {HEADER_API_KEY, HEADER_OS, HEADER_SDK_V, HEADER_PROVIDER};
+    /**
+     * Kept for the component's lifetime. provideContext returns it, the Google check in
+     * providesNMTokenRegistrar reads it, and it is handed to the header interceptor for its own check.
      */
     private Context context;
 
@@ -196,32 +203,7 @@
         // interceptor below adds its headers. Read and connect timeouts are 30 s each.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Map<String, String> headerMap = new HashMap<>();
-                        // Read per request, so a changed key applies at once. Headers.of rejects a
-                        // null value, so the key must be stored before the first request.
-                        headerMap.put(HEADER_API_KEY, stateManager.getApiKey());
-                        headerMap.put(HEADER_OS, VALUE_HEADER_OS);
-                        // Same hard-coded version as the crash event's app build in
-                        // ObsalioCrashTracker; change both together.
-                        headerMap.put(HEADER_SDK_V, "3.8.1");
-                        if(!ObsalioProviderChecker.isGoogleApiAvailable(context)){
-                            headerMap.put(HEADER_PROVIDER, VALUE_HUAWEI_PROVIDER);
-                        }
-
-                        // headers() replaces every header the request had, so headers set on the
-                        // API interface are dropped. Method and body are carried over unchanged.
-                        Request newRequest = request
-                                .newBuilder()
-                                .headers(Headers.of(headerMap))
-                                .method(request.method(), request.body())
-                                .build();
-                        return chain.proceed(newRequest);
-                    }
-                })
+                .addInterceptor(new ObsalioHeaderInterceptor(context, stateManager))
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -235,4 +217,63 @@
         return logging;
     }
 
+    /**
+     * Adds the SDK's headers to every request. Headers the request already carries, such as those
+     * set on the API interface, are kept, except for copies of the SDK's own headers, which are
+     * replaced by the SDK's values. The provider header is dropped on devices with Google services
+     * even when the request sets it.
+     */
+    static final class ObsalioHeaderInterceptor implements Interceptor {
+
+        private final Context context;
+        private final StateManager stateManager;
+
+        ObsalioHeaderInterceptor(Context context, StateManager stateManager) {
+            this.context = context;
+            this.stateManager = stateManager;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Method and body are carried over unchanged.
+            Request newRequest = request
+                    .newBuilder()
+                    .headers(mergeHeaders(request.headers(), buildSdkHeaders()))
+                    .method(request.method(), request.body())
+                    .build();
+            return chain.proceed(newRequest);
+        }
+
+        private Headers buildSdkHeaders() {
+            Map<String, String> headerMap = new HashMap<>();
+            // Read per request, so a changed key applies at once. Headers.of rejects a null
+            // value, so the key must be stored before the first request.
+            headerMap.put(HEADER_API_KEY, stateManager.getApiKey());
+            headerMap.put(HEADER_OS, VALUE_HEADER_OS);
+            // Same hard-coded version as the crash event's app build in
+            // ObsalioCrashTracker; change both together.
+            headerMap.put(HEADER_SDK_V, "3.8.1");
+            if(!ObsalioProviderChecker.isGoogleApiAvailable(context)){
+                headerMap.put(HEADER_PROVIDER, VALUE_HUAWEI_PROVIDER);
+            }
+            return Headers.of(headerMap);
+        }
+
+        /**
+         * Keeps every request header whose name is not one of the SDK's, then appends the SDK's
+         * headers. Names are matched regardless of case.
+         */
+        static Headers mergeHeaders(Headers requestHeaders, Headers sdkHeaders) {
+            Headers.Builder builder = requestHeaders.newBuilder();
+            for (String name : SDK_HEADER_NAMES) {
+                builder.removeAll(name);
+            }
+            for (int i = 0; i < sdkHeaders.size(); i++) {
+                builder.add(sdkHeaders.name(i), sdkHeaders.value(i));
+            }
+            return builder.build();
+        }
+    }
+
 }
